The buddy tests only ever confirm the delete question on the buddy info screen, so nothing checks that the question protects anything. If saying no still removed the buddy, or removed it only from the server roster, no test would notice. Add a case showing that cancelling a delete keeps the buddy everywhere, and that delete can still be confirmed afterwards.

The existing info-screen test ends by clicking buddyInfoDeleteButton, pressing the positive dialog button and waiting until bob is gone from alice's server roster and from the list. That covers the confirmed path only. The negative button of that same dialog is never pressed in this class, so the reason the question exists is left unchecked. A regression that deletes when the dialog is first shown, or that deletes on any button, would still pass every case here.

I want a separate test instead of squeezing a cancel step into buddyInfoCallsChatsRenamesMovesAndDeletes. That method already places a SIP call, opens a chat, renames and moves bob, so its roster entry has changed long before the delete. A fresh test that gives alice a plain buddy in Friends lets me check that the entry comes through untouched, group included. It reuses openInfo, click, dialogButton and other("alice"), the same helpers and the same second connection the confirmed-delete check uses, so both paths are judged the same way.

Proving that something did not happen needs care. A bare until on the entry being non-null would pass at once, even if a removal were still on its way. So after pressing BUTTON_NEGATIVE I let the host run for a second, which gives a wrongly sent roster removal time to reach the server. Only then do I open the second alice connection and wait for bob's entry to show up, since a new connection loads its roster asynchronously. After that I check that bob is still in Friends and still listed with the online icon. If bob had been removed, the until on the entry would time out and fail the test.

The second half presses delete again and confirms. It shows the cancelled dialog left the screen usable and not stuck in some half-done state. The end condition is the same one the existing test uses: the server entry becomes null and bob leaves the list. I skip asserting on whether the info activity finishes, because nothing in this file pins that behaviour down.

For example, with bob in Friends: today nobody presses the negative button, so a delete on cancel goes unnoticed. With the new case, cancelling leaves alice.getRoster().getEntry("bob@localhost") non-null with group Friends, and texts(buddies) still contains "bob". Confirming afterwards makes the entry null within 5000 ms and takes "bob" out of the list.

@@ -178,6 +178,33 @@
 		while (answer.getType() != Presence.Type.unsubscribed);
 	}
 
+	@Test
+	public void keepsBuddyWhenDeleteIsCancelled() throws Exception {
+		buddy("bob", "alice", "Friends");
+		Sunno sunno = imSignIn("alice");
+		Activity buddies = tab(sunno, "buddies");
+		until(() -> texts(buddies).contains("bob"), 3000);
+		BuddyInfoActivity info = openInfo(buddies, "bob");
+
+		click(info, R.id.buddyInfoDeleteButton);
+		// The negative button must dismiss the question without removing anything.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Gives a wrongly sent removal time to reach the server before the roster is read.
+		host.run(1000);
+		XMPPConnection alice = other("alice");
+		until(() -> alice.getRoster().getEntry("bob@localhost") != null, 5000);
+		assertEquals("Friends", alice.getRoster().getEntry("bob@localhost").getGroups().iterator().next().getName());
+		assertTrue(texts(buddies), texts(buddies).contains("bob"));
+		assertEquals(R.drawable.list_status_online, presenceIcon(buddies, "bob"));
+
+		// A cancelled question can be asked again, and confirming it still deletes.
+		click(info, R.id.buddyInfoDeleteButton);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		host.run(300);
+		until(() -> alice.getRoster().getEntry("bob@localhost") == null, 5000);
+		until(() -> !texts(buddies).contains("bob"), 3000);
+	}
+
 	/**
 	 * The name's TextView sits two levels below the list row, so its grandparent is the row view
 	 * that performItemClick needs.
